The registration validation test always stops for a fixed 200 ms before it counts the accounts, even when the server stand-in has long been idle. That pause is most of what the test visibly waits for on every run, and it is still only a guess: a request slower than that would slip past the check. The test should wait no longer than the server actually needs, and should still fail if a rejected form is sent. Every present check stays, and the full registration flow keeps testing what it tests now.

The cost sits in one line of the validation test, `Thread.sleep(200)`. It runs after two rejected forms, and its comment says a request sent by mistake would have made the account by then. A passing run gains nothing from it: with correct validation there is no request to wait for, yet the test sleeps the whole time. A production hot path does not exist here, so the nearest thing to speed up is this unconditional wait in a suite that people run over and over.

Simply shortening the sleep is the wrong fix. The number is a guess about how fast the stand-in answers, and a smaller guess makes the check weaker. If a rejected form did go out and its account appeared after 250 ms, the present count would still see 2 rows and the test would pass. I want the wait tied to something the server does, not to the clock.

Polling with `RestStandIn.await` does not help directly either, because there is no positive condition to poll for. "No third account" is true at once, so the await would return before a stray request had any chance to land. What I need is a later event that can only happen after the server has answered something, and the test has to cause that event itself.

The registration flow already offers two such events. Opening the city screen and waiting for four rows needs an answer from the server, as the comment there says, and a valid registration ends with the activity finishing. If both happen after the rejected presses, a stray request has had two round trips in which to arrive. I therefore pick a city first, make the two present checks, then submit a valid form on the same screen and check the table again.

Picking a city takes several steps: click the field, read the started intent, build `CityActivity`, wait for the rows, click index 1 and hand the result back. Copying that into a second test would be poor, so I move it into `pickSecondCity`, next to `fill`. The first test calls it at the same point and keeps its "Penang" assertion straight afterwards, so its sequence of actions does not change. The helper declares `throws Exception`, as both tests do.

For a correct screen, the form with "short" in both password fields gives the too-short error today, and then the test sleeps 200 ms and finds 2 accounts. Afterwards the same form gives the same error, the city list fills with its four rows, the count is 2 and the activity is not finishing. Then "dave" with "dave-pass1" twice goes through, the screen finishes, the table holds 3 accounts and account 3 is "dave".

Now suppose the length rule were lost and the "short" form were sent as "carol". Today that is caught only if the account exists within the sleep. Afterwards it is normally caught at the count of 2, once the cities have loaded. If it lands later but before the valid form, "carol" takes id 3 and the username check fails; if it lands just after, the total of 3 is wrong. Using a username that the rejected forms never use is what makes the second case distinguishable.

This is not an absolute proof. If the client runs requests in parallel and one stalls beyond both later round trips, it could still be missed, just as it can be missed by a sleep today. The ordering does scale with a slow machine, though, where a constant does not. The `isFinishing` check probably gains too: a sleeping test thread likely does not run main looper callbacks, while `await` presumably does, since the full flow depends on it to see the screen finish.

The validation test now really registers an account, so shared state matters more. The other test ends with `AccountManager` holding account 3 and its token, and the order of the tests is not something to rely on. I start this one with `logout()`, the way the full flow does. The valid form also has a city picked, so it does not depend on whether the screen accepts a missing one. It still has to be checked that the city list is fetched anew each time; if it were cached, the registration would be the only round trip left.

What the test pins down is slightly wider than before: both errors, the length rule, no account from rejected forms, and a corrected form going through on the same screen. The opening comment of the class says the validation test checks that nothing reaches the server, which needs rewording, because the test now talks to the server on purpose. I have not measured the gain; I expect local round trips to take well under the fixed pause, and a slow one now lengthens the wait instead of weakening the check.

@@ -1,10 +1,11 @@
 /*
  * Covers registration from two sides. A full flow starts at the login screen, picks a city through
  * CityActivity and registers a new account; a validation test leaves fields wrong and checks that
- * nothing reaches the server. Each started intent is read from the Robolectric shadow and used to
- * build the next activity by hand. Results are handed back with receiveResult, in the order the
- * screens would pass them. fill() gives both tests one path for typing the form and pressing
- * register.
+ * no rejected form reaches the server, using later requests of its own instead of a fixed pause.
+ * Each started intent is read from the Robolectric shadow and used to build the next activity by
+ * hand. Results are handed back with receiveResult, in the order the screens would pass them.
+ * fill() gives both tests one path for typing the form and pressing register, pickSecondCity() one
+ * path through the city screen.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -48,6 +49,24 @@
         return activity;
     }
 
+    /**
+     * Picks the second city through a real CityActivity and hands its result back to the register
+     * screen. It returns only after the server has sent the city list.
+     */
+    private static void pickSecondCity(RegisterActivity register) throws Exception {
+        register.findViewById(R.id.city).performClick();
+        Intent toCity = shadowOf(register).getNextStartedActivityForResult().intent;
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
+        RecyclerView list = cities.findViewById(R.id.city_recycler_view);
+        // Cities arrive from the server, so the list is awaited at four rows before a row is
+        // clicked. Index 1 is the second row.
+        RestStandIn.await(() -> list.getChildCount() == 4);
+        list.getChildAt(1).performClick();
+        // Robolectric does not route one activity's result to another, so CityActivity's result
+        // code and intent are passed back to the register screen by hand.
+        shadowOf(register).receiveResult(toCity, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void aNewAccountWithThePickedCityIsLoggedIn() throws Exception {
         // Starts with no logged-in account, so the account checks at the end can only come from
@@ -58,17 +77,8 @@
         ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
 
-        register.findViewById(R.id.city).performClick();
-        Intent toCity = shadowOf(register).getNextStartedActivityForResult().intent;
-        CityActivity cities = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
-        RecyclerView list = cities.findViewById(R.id.city_recycler_view);
-        // Cities arrive from the server, so the list is awaited at four rows before a row is
-        // clicked. Index 1 is the second row, which the assertions below expect to have city id 2.
-        RestStandIn.await(() -> list.getChildCount() == 4);
-        list.getChildAt(1).performClick();
-        // Robolectric does not route one activity's result to another, so CityActivity's result
-        // code and intent are passed back to the register screen by hand.
-        shadowOf(register).receiveResult(toCity, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // The assertions below expect the second city to have id 2.
+        pickSecondCity(register);
         assertEquals("Penang", ((EditText) register.findViewById(R.id.city)).getText().toString());
 
         fill(register, "carol@example.com", "carol", "carol-pass1", "carol-pass1");
@@ -91,6 +101,8 @@
 
     @Test
     public void aWrongPasswordOrAnEmptyFieldShowsTheErrorAndSendsNothing() throws Exception {
+        // The valid form at the end registers for real, so no account may be left over from before.
+        AccountManager.getInstance().logout();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // One fill with an empty email and unequal passwords checks that both errors are reported
         // together, not only the first one found.
@@ -101,9 +113,18 @@
         fill(activity, "carol@example.com", "carol", "short", "short");
         assertEquals(activity.getString(R.string.error_password_too_short), ((EditText) activity.findViewById(R.id.password)).getError());
 
-        Thread.sleep(200); // a request sent would have made the account by now
+        // The city list needs an answer from the server, so a request sent by a rejected form has
+        // had a round trip's time to make its account.
+        pickSecondCity(activity);
         assertFalse(activity.isFinishing());
         // Two rows means no account was added beyond the seeded ones.
         assertEquals(2, rest.server.table("accounts").size());
+
+        // A valid form under another username is a second round trip. A late account from a
+        // rejected form would take id 3 or raise the total.
+        fill(activity, "dave@example.com", "dave", "dave-pass1", "dave-pass1");
+        RestStandIn.await(activity::isFinishing);
+        assertEquals("dave", rest.server.find("accounts", 3).get("username").getAsString());
+        assertEquals(3, rest.server.table("accounts").size());
     }
 }
